Every recreation in these rotation tests happens with the first tab selected. The screens helper walks the tabs from last to first and always ends on tab 0, and the second test recreates straight after start, which is also on tab 0. So nothing checks that a user who rotates the device while on Spare parts or Details comes back to that same tab. Nothing checks either that the tabs and rows survive a recreation made from another tab. The suite should cover recreating from each of the later tabs.

Today `screens` does two jobs inline. It selects each tab from last to first and settles. Then it prepends `MerchandizeApp.describe(activity)`, so the text reads in tab order and ends with tab 0 selected. That ending state is deliberate, because it makes a second call start from the same place. It also means that every `controller.recreate()` in this class runs while tab 0 is selected. The first test calls `screens(activity)` right before recreating. The second test calls `screens(controller.get())` first as well, or recreates right after `setup()`. The selected tab is part of what a rotation should keep, but only the trivial case of the first tab is ever covered.

I want a test that selects a later tab, recreates, and then checks two things. The recreated activity must still show that tab, and the full walk over all tabs must match the walk taken before.

Selecting one tab and describing it is the step that `screens` already does in its loop. I pull it into a small helper, `screen(activity, i)`. It selects tab `i` on the support action bar, calls `MerchandizeApp.settle()` and returns `MerchandizeApp.describe(activity)`. `screens` then calls that helper inside the same descending loop with the same `insert(0, …)`, so its output and its final state stay exactly as now. The new test uses the same helper, so selecting a tab means one thing everywhere. I considered writing `bar.selectTab` by hand again in the new test, but that would be a second copy of the select-and-settle order.

The new test installs the plain records with `MerchandizeApp.install().close()` and starts the activity with `MerchandizeApp.extras()`. It does not need the scanner, because it adds nothing. It takes `all = screens(...)` as the reference walk, which leaves tab 0 selected. Then it loops `i` from 1 up to the tab count minus one. For each `i` it takes `shown = screen(controller.get(), i)`, recreates and settles. It then asserts three things against `controller.get()`. Its describe text must equal `shown`, taken before anything is selected again. `getSelectedNavigationIndex()` must equal `i`. `screens(...)` must equal `all`. Because that last call ends on tab 0, the next pass starts from the same state and changes only the selected index. The same controller is recreated several times in a row, which also covers repeated rotations.

Here is an example with the default records. Suppose there are four tabs and the last is Details. At `i = 3` the text before recreating has the star on Details, something like "tab*: Details", while Damage records has no star. Under the present tests, no recreation ever happens in that state, so a recreated activity that quietly falls back to "tab*: Damage records" would pass everything. Under the new test, the first assertion compares the two describe texts and fails on exactly that line. `getSelectedNavigationIndex()` would give 0 instead of 3.

Starting the loop at 1 is intentional, because tab 0 is already covered by the other two tests. If the records allowed only one tab, the loop would not run. The fixture records give more than one, as the second test's three-tab check and the first test's service and part tabs show. The loop reads the tab count from the live action bar rather than a fixed number, so the same test still works if the default records change which tabs appear.

One open point is that `describe` probably marks the selected tab with "tab*", as the second test's expected prefix shows. Comparing the whole describe text also covers the rows of the selected tab, not only its title. I also check the index through the action bar, so a failure points at the selection itself and not only at a text difference.

The class header comment lists what each test does, so it gains a sentence about the third test. The sentence says that it recreates on each later tab in turn and expects that tab to stay selected. The comment that `screens` selects each tab from last to first remains true. No existing assertion is changed or loosened.

@@ -4,7 +4,8 @@
  * reads in tab order and ends with the first tab selected again. Comparing that text before and
  * after controller.recreate() covers the tabs, their order and their rows. The first test adds a
  * service through the select list and a part through a scan before recreating; the second uses
- * records that allow no services.
+ * records that allow no services. Since screens() always ends on the first tab, the third
+ * recreates with each later tab selected in turn and expects that tab to stay selected.
  */
 package gr.mivilin.field_service;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotationTest {
 
+	/** Tab i selected, as the screen shows it. */
+	private static String screen(FieldServiceActivity activity, int i) {
+		ActionBar bar = activity.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(i));
+		MerchandizeApp.settle();
+		return MerchandizeApp.describe(activity);
+	}
+
 	/** Every tab in turn as the screen shows it, then back on the first. */
 	private static String screens(FieldServiceActivity activity) {
 		ActionBar bar = activity.getSupportActionBar();
@@ -45,9 +54,7 @@
 		// Walking down from the last tab leaves tab 0 selected, so a later call starts from the
 		// same state; insert(0, …) keeps the output in tab order.
 		for (int i = bar.getTabCount() - 1; i >= 0; i--) {
-			bar.selectTab(bar.getTabAt(i));
-			MerchandizeApp.settle();
-			sb.insert(0, MerchandizeApp.describe(activity));
+			sb.insert(0, screen(activity, i));
 		}
 		return sb.toString();
 	}
@@ -121,4 +128,25 @@
 		MerchandizeApp.settle();
 		assertEquals(before, screens(controller.get()));
 	}
+
+	@Test
+	public void aRecreatedActivityKeepsTheTabThatWasSelected() throws Exception {
+		MerchandizeApp.install().close();
+		ActivityController<FieldServiceActivity> controller = MerchandizeApp.start(MerchandizeApp.extras());
+		String all = screens(controller.get());
+		int count = controller.get().getSupportActionBar().getTabCount();
+		// Tab 0 is what the other tests recreate on; each later tab is recreated on here, one
+		// after another on the same controller.
+		for (int i = 1; i < count; i++) {
+			String shown = screen(controller.get(), i);
+			controller.recreate();
+			MerchandizeApp.settle();
+			FieldServiceActivity recreated = controller.get();
+			// Before anything is selected again, the recreated screen is still on tab i.
+			assertEquals(shown, MerchandizeApp.describe(recreated));
+			assertEquals(i, recreated.getSupportActionBar().getSelectedNavigationIndex());
+			// The walk leaves tab 0 selected again, so the next pass starts from the same state.
+			assertEquals(all, screens(recreated));
+		}
+	}
 }
